The interceptor owns the request timestamp, but a caller can still send its own. If a GET already has a `timestamp` query parameter, or a POST form already has a `timestamp` field, that value overwrites the fresh one in the signed map. The headers then carry a different timestamp from the one that was signed. The URL can also end up with two `timestamp` parameters, and the form body keeps the stale value.

The server should always see exactly one timestamp. It should be the same value in the headers, the URL and the signature. All other parameters must be signed as they are today.

Today `intercept` takes the current time in seconds and puts it into the header map. It also seeds the signing map `mHashMap` with it under `timestamp`. For a POST with a `FormBody`, every form field is then copied into that map. For a GET, every query parameter is copied in. Finally `addQueryParameter("timestamp", ...)` appends the same value to the URL. The comment above the timestamp claims that headers, signed map and URL query "always agree". That holds only when the caller sent no `timestamp` of its own.

The cause is the order of writes into `mHashMap`. The fresh timestamp goes in first and the caller's parameters are copied after it, so `put` lets a caller's `timestamp` win. `addQueryParameter` never replaces an existing parameter. So a URL that already carries `timestamp` gains a second one. And `getSign` keeps only the last value for a repeated name, so the signature covers the caller's value and not the header's value.

Take a GET to `/list?page=2&timestamp=123` issued when the clock reads 1700000000. The signing map ends up as timestamp=123 and page=2. In descending key order that joins to "timestamp123page2" followed by the fixed suffix. The `timestamp` header says 1700000000. The URL goes out as `?page=2&timestamp=123&timestamp=1700000000`. A server that checks the signature against the header, or reads either query value, sees values that do not match.

The POST case behaves the same way. A form of a=1 and timestamp=5 signs "timestamp5a1" plus the suffix. The header says 1700000000 and the URL gets `?timestamp=1700000000`. The body still contains timestamp=5, so the request carries three places that name a time and only one of them was signed.

The fix I want is this: the interceptor treats `timestamp` as its own and drops whatever the caller supplied under that name. The other option the code suggests is to respect the caller's value and use it everywhere. But the class exists to stamp requests uniformly, and a stale caller value would defeat whatever freshness check the server probably does. Overriding is the consistent choice. It also needs no change to the signing format: the key is still `timestamp`, the value is still seconds since the epoch, and the joined string and MD5 step are untouched.

In the GET loop I skip any query parameter named exactly `timestamp`, so the seeded fresh value stays in the map. In the POST loop I skip form fields with that name for the same reason. I also note whether one was seen. Leaving the stale field in the body would leave a contradicting value on the wire, so in that case I replace the body with a copy that leaves the field out, via `requestBuilder.post(...)`. The builder already exists at that point because it is created before the method check, and `headers(...)` later does not touch the body.

The copy goes into a small private helper. It walks the form, skips every field named `timestamp`, and adds the rest with `addEncoded(encodedName(i), encodedValue(i))`. Using the encoded form keeps each remaining field encoded exactly as the caller built it, with no decode and re-encode round trip. I rebuild only when a timestamp field is actually present. Every other POST keeps its original body object, so normal requests behave exactly as before. A form whose only field was `timestamp` becomes an empty form, which is still a valid `FormBody`.

For the URL, I call `removeAllQueryParameters("timestamp")` on the builder before `addQueryParameter`. This runs for every method, not only GET. For a POST the query was never signed, but a caller's `timestamp` there would still produce a duplicate next to the appended one. After this, the outgoing URL holds exactly one `timestamp`, and it is the signed one. `HttpUrl.Builder` already offers the removal, so no new import is needed. `FormBody.Builder` belongs to a class the file already imports.

The edge cases are these. The match is exact and case-sensitive, the same as the signing keys themselves. So a field called `Timestamp` is still signed and sent as before, which keeps the change narrow. Repeated `timestamp` fields or parameters are all dropped, not just the last. A query parameter `timestamp` with no value also returns that name from `queryParameterName`, so it is skipped and removed too. Methods other than GET and POST sign only the timestamp as before; they only gain the URL clean-up. Nothing changes about header replacement by `Headers.of(params)`.

With the change, the GET example signs timestamp=1700000000 and page=2, joined as "timestamp1700000000page2" plus the suffix. The header says 1700000000 and the URL is `?page=2&timestamp=1700000000`. The POST example signs "timestamp1700000000a1" plus the suffix, sends a body of just a=1, and appends `?timestamp=1700000000`. Requests that never carried a caller timestamp produce the same map, the same string and the same URL as today.

I also fix the comments this makes true or false. The class comment now says that a caller's timestamp is dropped. The comment above the timestamp explains why the three places now really agree. The comment on which parameters are signed mentions the exception. The `getSign` example stays valid, because it never involved a caller-supplied timestamp.

A test should drive the interceptor through a chain with a fixed clock, or compare against whatever value appears in the header. For a GET carrying `timestamp=123` and `page=2`, it should assert one `timestamp` query parameter equal to the header, and a `sign` equal to the MD5 of the fresh-timestamp string. For a POST form with a=1 and timestamp=5, it should assert the body encodes only a=1 and the signature matches the header timestamp. A third case should check that a POST form without a timestamp field keeps the identical body instance.

@@ -4,6 +4,8 @@
  * form body or the query parameters of a GET, together with the current timestamp. getSign then
  * turns those parameters into an MD5 signature. The signature, the stored token and the system
  * parameters become the request's headers, and the same timestamp is also appended to the URL.
+ * The timestamp belongs to this interceptor: a timestamp the caller already put in the query or in
+ * a POST form is dropped and never signed, so the request carries one timestamp value only.
  * Each call builds its own maps, so no state is shared between requests.
  */
 package com.torbeno.libcommon.api;
@@ -36,7 +38,9 @@
         params.put("Accept", "application/vnd.ytapi.v1+json");
         Request original = chain.request();
         // Seconds since the epoch. This one value goes into the headers, into the signed map and
-        // into the URL query, so all three always agree.
+        // into the URL query, so all three always agree. A caller's own timestamp is skipped when
+        // the parameters are collected and removed from the URL and form, so it cannot overwrite
+        // this value in the signed map or travel alongside it.
         long timestamp = System.currentTimeMillis() / 1000;
         params.put("token", SpUtils.getToken());
         params.put("timestamp", String.valueOf(timestamp));
@@ -47,14 +51,25 @@
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("timestamp", String.valueOf(timestamp));
         // Only form fields of a POST and query parameters of a GET are signed. Any other method or
-        // body type signs the timestamp alone.
+        // body type signs the timestamp alone. A field or parameter named timestamp sent by the
+        // caller is never signed; the fresh timestamp above stands in for it.
         if ("POST".equals(original.method())) {
             if (original.body() instanceof FormBody) {
                 FormBody formBody = (FormBody) original.body();
                 if (formBody.size() > 0) {
 
+                    boolean hasTimestamp = false;
                     for (int i = 0; i < formBody.size(); i++) {
+                        if ("timestamp".equals(formBody.name(i))) {
+                            hasTimestamp = true;
+                            continue;
+                        }
                         mHashMap.put(formBody.name(i), formBody.value(i));
+                    }
+                    // Send the form without the caller's timestamp so the body cannot contradict
+                    // the signed value. Forms without one keep their original body.
+                    if (hasTimestamp) {
+                        requestBuilder.post(withoutTimestamp(formBody));
                     }
                 }
 
@@ -63,6 +78,10 @@
             HttpUrl httpUrl = original.url();
             if (httpUrl.querySize() > 0) {
                 for (int i = 0; i < httpUrl.querySize(); i++) {
+                    // The caller's timestamp is removed from the URL below, so it is not signed.
+                    if ("timestamp".equals(httpUrl.queryParameterName(i))) {
+                        continue;
+                    }
                     mHashMap.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
                 }
             }
@@ -72,11 +91,31 @@
         // Headers.of replaces the original request's whole header set with the params map, so
         // headers set earlier on the request are not kept.
         requestBuilder.headers(Headers.of(params));
+        // Any timestamp the caller put in the URL is removed first, whatever the method, so the
+        // query carries exactly one timestamp and it is the signed one.
         requestBuilder.url(original.url().newBuilder()
+                .removeAllQueryParameters("timestamp")
                 .addQueryParameter("timestamp", String.valueOf(timestamp))
                 .build());
         Request request = requestBuilder.build();
         return chain.proceed(request);
+    }
+
+
+    /**
+     * Copies a form body, leaving out every field named timestamp. Names and values are copied in
+     * their encoded form, so the remaining fields keep exactly the encoding the caller gave them.
+     * A form whose only field was timestamp becomes an empty form.
+     */
+    private FormBody withoutTimestamp(FormBody formBody) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            if ("timestamp".equals(formBody.name(i))) {
+                continue;
+            }
+            builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+        }
+        return builder.build();
     }
 
 
